In-progress download rows choose their APK or ZIP icon by looking for ".apk" or ".zip" anywhere in the title. A document called "report.zip.pdf" is therefore shown as an archive, while "TOOL.APK" misses its icon. The icon should follow the extension that really ends the title, in any letter case and ignoring surrounding spaces. Bundles ending in .apks, .apkm or .xapk should count as APKs, and .zipx as ZIP. Numbered pieces such as "backup.zip.001" should keep the icon of the file they belong to. Every other title should get the regular icon for its item.

The icon choice in bind rests on two substring tests against offlineItem.title: first contains(".apk"), then contains(".zip"), with UiUtils.getIconForItem as the fallback. A substring test asks whether those characters occur somewhere, but the row needs to know what kind of file is being fetched. The two questions agree for plain names such as "tool.apk" and can come apart once a title has more than one dot or unusual letter case.

The failures go in both directions. "report.zip.pdf" contains ".zip", so today it gets ic_zcsd_download_type_zip although it is a PDF. "tool.apk.zip" hits the first test and gets the APK icon, although the thing on disk is a ZIP. "TOOL.APK" matches neither test, because contains is case-sensitive, and falls through to UiUtils.getIconForItem. With the extension taken from the end and lowercased, the first goes to UiUtils.getIconForItem, the second gets the ZIP icon and the third gets the APK icon.

The obvious smaller fix is to swap contains for endsWith, but that would quietly lose some good results. "game.apks" and "game.apkm" get the APK icon today only because ".apk" is a prefix of their extension, and "photos.zipx" gets the ZIP icon by the same luck. "game.xapk" has never matched, since the x sits between the dot and "apk". I want these to be deliberate, so I extract the extension once and switch on it, listing .apk, .apks, .apkm and .xapk together and .zip with .zipx. A switch also makes the order of the tests irrelevant, which is what trips up "tool.apk.zip" now.

Split archives are the other case where the loose test happens to be right. "backup.zip.001" contains ".zip" and shows the ZIP icon, while its literal last extension is ".001". I drop one trailing dot-and-digits group before looking for the last dot, so this title reduces to "backup.zip" and keeps its icon. The same step is harmless for version-like names: "tool-1.2.3" reduces to "tool-1.2", whose extension ".2" matches nothing, so the item still goes to UiUtils.getIconForItem.

A few details of the extraction matter. I trim the title first, because "tool.apk " with a trailing space matches today and should go on matching. Lowercasing uses Locale.ROOT, since under a Turkish locale the capital I in "PHOTOS.ZIP" would become a dotless letter and the comparison would fail. The returned extension keeps its leading dot, and a title with no dot comes back whole, so a download simply titled "zip" does not pass for an archive, just as it does not today.

Some titles do lose a special icon, and that is intended. Anything with ".apk" or ".zip" in the middle, followed by other text, now takes the regular icon for its item, unless the title ends in one of the listed extensions once a part number is dropped. That includes a name such as "tool.apk.tmp". I prefer that to guessing which trailing words are meaningful, because a wrong archive icon is more misleading than the general one.

In bind, the temporary variable and the comparison before the assignment go away. Assigning only when the value differs leaves mGenericIconId with the same content as assigning always, so the guard achieves nothing. The field is still set after super.bind, and onThumbnailRetrieved still prefers a bitmap from the visuals and otherwise draws whatever resource the field holds. The comment at the top says the icon comes from the item title, which becomes too vague, so it should mention the extension and the part number. Creation through create(parent), which ListItemViewHolderV2 relies on, is unaffected.

A test should bind items with chosen titles and check the resulting fallback icon. The useful titles are "tool.apk", "TOOL.APK", "game.xapk", "photos.zipx", "tool.apk.zip", "backup.zip.001" and "report.zip.pdf", plus a title with no dot. The last two must give the same icon as UiUtils.getIconForItem for that item. Running the uppercase ZIP case under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fallback icon for an in-progress non-image download row. The constructor passes
  * isImage=false to the base class, and create inflates the in-progress row layout. bind runs the
- * inherited binding, then picks an icon resource from the item title and stores it in
+ * inherited binding, then picks an icon resource from the extension that ends the item title,
+ * leaving aside the part number of a split archive, and stores it in
  * mGenericIconId without drawing it. onThumbnailRetrieved reads that field: it returns the item's
  * bitmap icon when visuals carry one, and otherwise the stored resource, so it depends on bind
  * having run for the current item.
@@ -22,6 +23,8 @@
 import org.chromium.components.offline_items_collection.OfflineItem;
 import org.chromium.components.offline_items_collection.OfflineItemVisuals;
 import org.chromium.ui.modelutil.PropertyModel;
+
+import java.util.Locale;
 
 public class InProgressGenericViewHolderV2 extends InProgressViewHolderV2 {
     @DrawableRes
@@ -45,19 +48,7 @@
     public void bind(PropertyModel model, ListItem item) {
         super.bind(model, item);
         OfflineItem offlineItem = ((ListItem.OfflineItemListItem) item).item;
-        @DrawableRes
-        int tempIconId;
-        // APK and ZIP files get their own icons.
-        if(offlineItem.title.contains(".apk")){
-            tempIconId = R.mipmap.ic_zcsd_download_type_apk;
-        }else if(offlineItem.title.contains(".zip")) {
-            tempIconId = R.mipmap.ic_zcsd_download_type_zip;
-        }else{
-            tempIconId = UiUtils.getIconForItem(offlineItem);
-        }
-        if (tempIconId != mGenericIconId) {
-            mGenericIconId = tempIconId;
-        }
+        mGenericIconId = getIconIdForItem(offlineItem);
     }
 
     @Override
@@ -67,4 +58,32 @@
         }
         return itemView.getResources().getDrawable(mGenericIconId);
     }
+
+    /** APK and ZIP files, and the formats built on them, get their own icons. */
+    @DrawableRes
+    private static int getIconIdForItem(OfflineItem offlineItem) {
+        switch (getExtension(offlineItem.title)) {
+            case ".apk":
+            case ".apks":
+            case ".apkm":
+            case ".xapk":
+                return R.mipmap.ic_zcsd_download_type_apk;
+            case ".zip":
+            case ".zipx":
+                return R.mipmap.ic_zcsd_download_type_zip;
+            default:
+                return UiUtils.getIconForItem(offlineItem);
+        }
+    }
+
+    /**
+     * @return The lowercase extension of {@code title} with its leading dot, or the whole
+     *         lowercase title if it has no dot.
+     */
+    private static String getExtension(String title) {
+        // Pieces of a split archive end in a number, as in "backup.zip.001".
+        String name = title.trim().toLowerCase(Locale.ROOT).replaceFirst("\\.[0-9]+$", "");
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot);
+    }
 }
